When the colour picker opens, the only sign of the brush's current colour is the tint behind the title. The user cannot tell which swatch is the colour in use. If the current colour is not one of the fixed swatches, for example a translucent one, there is no way to keep it except by backing out of the dialog. The swatch that matches the current colour should be clearly marked. When no swatch matches, the current colour should still be offered as a choice, so re-confirming it is one tap like any other pick.

Today init builds a title strip whose background is initColor. Below it come three rows of eight HSV hues at values 1, 0.75 and 0.5, then one grey row. Every swatch goes through addSwatch, which sets a flat background colour, attaches a click handler that reports that colour and dismisses, and adds 2 px margins. initColor takes part in nothing except the title tint. Nothing connects the starting colour to the grid, so the user sees 32 equal squares and has to compare them against the title by eye.

The activity creates the dialog with the brush's current colour, assigns the listener and calls init before showing it. That colour most likely came from an earlier pick in this same dialog. In that common case it is bit-for-bit one of the generated values, so an exact integer comparison in addSwatch is enough to find it. For example, after the user taps the column-3 swatch of the top row (hue 135), reopening the picker passes that same int back. Comparing color == initColor finds that swatch and nothing else. Hue swatches always have saturation 1, so they can never equal a grey, and no two hue swatches share both hue and value. In practice at most one swatch matches, but nothing in the code relies on that: every matching swatch would be marked.

I compare the full int, alpha included, rather than masking to RGB. If the brush colour is translucent, ringing the opaque swatch with the same RGB would be misleading, because tapping it would report a different value than the one in use. With an exact comparison, a colour such as 0x80FF0000 matches no swatch. It then falls through to the case where the current colour gets a row of its own.

For the marking I draw a ring around the swatch rather than, say, enlarging it or changing its margins. A change of size would break the even grid that LinearLayout rows give for free. A GradientDrawable with the swatch colour as fill and a stroke around it keeps the square the same size and only changes its background. I set it with setBackgroundDrawable. That is deprecated on newer platforms, but it exists at every API level, while setBackground needs a newer minimum than the project may target. Unmarked swatches keep the plain setBackgroundColor they use now, so they look exactly as before.

The ring colour has to stand out against the swatch itself, because the grid contains both white and black-ish squares. A small static helper computes perceived brightness with the familiar 299/587/114 weights and returns Color.BLACK at 128 or above and Color.WHITE below. For the grey row, i = 1 gives 36, brightness 36, so that swatch would get a white ring. i = 4 gives 255 * 4 / 7 = 145, so it gets a black ring. A hue-135 green at full value is dominated by its green channel, 587 * 255 / 1000 alone is about 150, so it is ringed in black. The helper ignores alpha. For a translucent colour it judges the RGB, which is a reasonable approximation given that the dialog background is unknown.

The stroke width must scale with density like the swatch size does, unlike the raw 2 px margins. So init reads density once into a local and derives both size and stroke from it. The stroke is 3 dp, kept in a constant, and clamped to at least 1 px so a very low density cannot yield an invisible zero-width ring. At density 2 the swatch is 72 px, the padding 18 px and the ring 6 px, and I extend the existing size comment with that figure.

To know whether the current colour appeared anywhere, addSwatch returns whether it marked its swatch. Both loops OR that result into a local flag. After the grey row, if the flag is still false, init adds one more row holding a single swatch built by the same addSwatch call with initColor. Because that colour equals initColor by definition, the swatch gets the ring too, and it visibly stands for "keep what you have". Its click handler closes over initColor itself, so tapping it reports exactly the colour the brush already had, including its alpha. The listener contract is unchanged: onColorChanged still receives one int per tap and the dialog still dismisses.

For the two examples: with the hue-135 colour from the top row, today's dialog shows the green title and 32 identical-looking squares. Afterwards the fourth square of the first row carries a black ring and no extra row appears. With 0x80FF0000, today the user sees a pale red title and nothing to tap for it. Afterwards a fifth row appears with one translucent red square in a white ring, since red's brightness is 299 * 255 / 1000 = 76. Tapping it reports 0x80FF0000.

Callers are not affected. The constructor, the public listener field, init and the listener interface keep their names and signatures. addSwatch is private, so changing its return type and adding the stroke parameter touches nothing outside. The file header comment and the class Javadoc both describe the layout, and I update them so they mention the ring and the optional extra row.

A test should pin down several things. A colour produced by HSVToColor for one of the grid positions is ringed and adds no row. A colour that differs only in alpha from a swatch is not ringed there but gets its own row. The extra swatch reports initColor unchanged. The contrast helper switches from white to black exactly between brightness 127 and 128. The stroke stays at least 1 px for densities below 1/3.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker layout in code: a title strip tinted with the starting colour, three rows of
- * eight fully saturated hues, and one grey row. Each swatch's click handler closes over its own
+ * eight fully saturated hues, and one grey row. The swatch equal to the starting colour is drawn
+ * with a contrasting ring; when no swatch equals it, a last row holds the starting colour alone so
+ * it can still be picked. Each swatch's click handler closes over its own
  * colour, so a tap reports exactly that value through the public listener and then dismisses. init
  * must run before the dialog is shown, because it requests the no-title feature and sets the only
  * content view.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +23,13 @@
 
 /**
  * Colour picker of the colour brush: rows of hue swatches at three brightness steps plus greys;
- * a tap hands the colour to the listener and closes the dialog.
+ * a tap hands the colour to the listener and closes the dialog. The current colour is ringed, or
+ * given a swatch of its own when it is not among them.
  */
 public final class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 8;
+    // Width of the ring around the swatch that holds the current colour, in dp.
+    private static final int SELECTED_STROKE_DP = 3;
     private int initColor;
     public OnColorChangedListener listener;
 
@@ -35,8 +41,10 @@
     public void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Swatch side is 36 dp in pixels; at density 2 that is 72 px, with a quarter of it (18 px)
-        // as padding.
-        int size = (int) (getContext().getResources().getDisplayMetrics().density * 36);
+        // as padding. The ring around the current colour is 3 dp, 6 px at that density.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (density * 36);
+        int stroke = Math.max(1, (int) (density * SELECTED_STROKE_DP));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(size / 4, size / 4, size / 4, size / 4);
@@ -47,11 +55,13 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // HSV value steps: full brightness, then 75% and 50%.
         float[] values = {1f, 0.75f, 0.5f};
+        boolean initColorShown = false;
         for (float value : values) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < COLUMNS; i++) {
                 // Hues are spaced 360/8 = 45 degrees apart, so column 3 gives hue 135.
-                addSwatch(row, Color.HSVToColor(new float[]{360f * i / COLUMNS, 1f, value}), size);
+                initColorShown |= addSwatch(row,
+                        Color.HSVToColor(new float[]{360f * i / COLUMNS, 1f, value}), size, stroke);
             }
             root.addView(row);
         }
@@ -60,15 +70,36 @@
             // Greys run from black to white in equal steps, cut down by integer division: i = 7
             // gives 255 and i = 1 gives 36.
             int grey = 255 * i / (COLUMNS - 1);
-            addSwatch(greys, Color.rgb(grey, grey, grey), size);
+            initColorShown |= addSwatch(greys, Color.rgb(grey, grey, grey), size, stroke);
         }
         root.addView(greys);
+        if (!initColorShown) {
+            // The current colour is none of the fixed swatches (for example it is translucent), so
+            // it gets a row of its own and tapping it keeps it exactly as it is.
+            LinearLayout current = new LinearLayout(getContext());
+            addSwatch(current, initColor, size, stroke);
+            root.addView(current);
+        }
         setContentView(root);
     }
 
-    private void addSwatch(LinearLayout row, final int color, int size) {
+    /**
+     * Adds one swatch to the row and returns whether it holds the current colour, in which case it
+     * is drawn with a ring of the given width in pixels.
+     */
+    private boolean addSwatch(LinearLayout row, final int color, int size, int stroke) {
         View swatch = new View(getContext());
-        swatch.setBackgroundColor(color);
+        // Exact comparison, alpha included: a translucent current colour does not mark the opaque
+        // swatch with the same red, green and blue.
+        boolean selected = color == initColor;
+        if (selected) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(color);
+            ring.setStroke(stroke, contrastColor(color));
+            swatch.setBackgroundDrawable(ring);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +114,17 @@
         // These margins are raw pixels and are not scaled by density.
         params.setMargins(2, 2, 2, 2);
         row.addView(swatch, params);
+        return selected;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness with the
+     * 299/587/114 weights; alpha is ignored.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface OnColorChangedListener {
